Several playback tests can pass without proving what their comments claim. The recents test asserts that notification 1 is gone but never checks that it was up to begin with. The failing-track test reads the latest toast without clearing earlier ones, and never shows that the other tracks still play. The button test only exercises wrapping, so buttons that always jumped to one end would pass. Replaced players are said to be released "each time" but only one is checked. Each test should check its starting state and confirm the behaviour it describes.

These tests are meant to pin down how the three screens play tracks, and most of them read well. Reading them against their own comments, though, I find several places where a broken app would still pass. Taken together they weaken the suite, so I want to go through them as one job: every check should fail if the behaviour it names is missing.

The clearest case is removingTheAppFromRecentsRemovesTheNotification. It calls screen.setNotification("Night Drive"), starts OnClearFromRecentService, calls onTaskRemoved and then asserts assertNull(player()). Nothing checks that player() was non-null before that. If setNotification posted nothing, or posted under another id, the final assertion would still hold and the test would claim the service cancels notification 1 when it never had anything to cancel. I want assertNotNull(player()) right after the notification is posted, plus a read of R.id.textSongName through notificationView(screen) expecting "Night Drive". I also want the same non-null check after the service is created and started and before onTaskRemoved. That shows it is the task removal that clears the notification, not the service's start.

aTrackThatCannotPlayIsReported has two gaps. It reads ShadowToast.getTextOfLatestToast() without resetting first, so a "Something went wrong" toast left over from starting the hot screen or loading its list would satisfy it. Adding ShadowToast.reset() just before tap(screen, 1) fixes that, in the same way the button test already resets before each click whose toast it reads. The other gap is in the comment itself: the media info provider returns null only for the Night Drive stream "while every other source still plays". Nothing checks that. After the failure I want to tap index 0, which holds Summer Love Song (the notification test's comment says Next from Summer Love Song moves to Night Drive). Then I check that screen.mp is non-null and playing, that the title reads "Summer Love Song", and that the error toast did not come again.

I thought about asserting exact toast counts there with ShadowToast.shownToastCount(). I am not sure the screen shows no other toast on a tap, though, for example a loading message, and a count check would then fail for the wrong reason. Resetting and then checking that the latest text is, or is not, the error message is enough and stays robust.

In playerButtonsActAndWrapAtBothEnds, the comment says "The replaced player is released each time", but only first is checked for State.END. The player that Next creates is never checked after Prev replaces it. I want to capture it as second. I check that it differs from first and is playing, and that after Prev it reaches END while screen.mp is a new playing player.

That test also only ever steps across an end. With two tracks, Next from index 1 gives 0 and Prev from 0 gives 1. A Next that always went to the first track and a Prev that always went to the last would give those same results. The header says the buttons "step through the list and wrap at both ends", so the ordinary step needs covering too. After the play button resumes Blues For The Rain at index 1, I press Prev and expect "Morning Coffee Blues" and the old player at END. Then I press Next and expect "Blues For The Rain" playing again. Under the broken "always first, always last" logic, Prev from 1 would give 1 and the title check would fail. Under correct logic it gives 0. Those lines go before the new search, so the later check of the emptied list is untouched.

tappingATrackPlaysItWithItsNotification ends by tapping index 0 and only checks that the old player reached END. A screen that released the player and then did nothing would pass. The test's own job is that a tap plays the track, shows its title on screen and in notification 1, and sets the seek bar, so I repeat those checks for the second tap. The new player is not first and is playing, sngname and textSongName both read "Morning Coffee Blues", and the positionbar max equals DURATION. The first tap already shows that tapping posts the notification, so I expect the second tap to update it through the same path. I extend the comment there to say that all three follow the new track.

notificationButtonsReachTheScreen waits for the screen title to become "Night Drive" after the notification's Next button and checks that the old player is released. It does not show that the new track plays, or that the notification follows it. The click reaches the screen asynchronously, so I use waitFor rather than plain asserts. One wait is for a playing player other than first. The other is for the notification's textSongName to read "Night Drive".

For the notification's pause button the test only waits until isPlaying() is false. A player that was stopped or released would also pass that. The screen's own pause and play buttons resume the same player in the button test, so pause must really be MediaPlayer.pause. I add a check that the player's shadow state is State.PAUSED.

draggingTheSeekBarMovesPlayback checks that a user change to 60000 seeks the player, and its comment says that marking the change as from the user is what causes the seek. The other half is unchecked. The screen's own progress updates come through setProgress, which reports fromUser false. A screen that seeked on those would fight its own updates. So, with the player still paused at 60000, I call the listener with 30000 and false, idle the main looper for a second so that any wrongly posted seek would finish, and assert the position is still 60000.

Take that example in numbers. Under the present test, a screen that seeks on every progress change passes, because only the true call is made. Under the sharpened test the same screen ends at 30000, and assertEquals(60000, ...) fails. Because the player is paused, a correct screen keeps exactly 60000 through the idle.

For the comparisons between players I use assertNotSame from org.junit.Assert. It says plainly that a new instance took over, where assertTrue on an inequality would not. I also need assertNotNull for the recents and failure tests. Both are new static imports, placed in alphabetical order between assertFalse and assertNull. The other assertions use helpers the file already has: text, titles, notificationView, player, waitFor and DURATION.

Some things I leave alone. No existing assertion is loosened or removed. playing() and tap() keep their signatures and behaviour, since the download and navigation tests rely on them. The notification's other buttons go untested, because I would have to guess view ids the file never uses. The file header's last sentence gets one more clause, and one more sentence follows it. Together they say the failing source must leave the other tracks playable, and that each check first makes sure its subject was there, so that it cannot pass on a stale toast or a notification that never showed.

The edge I watched most is timing. The list tap and the screen's buttons act synchronously, as the existing immediate asserts after tap() and performClick() show, so plain asserts are fine there. The notification's clicks go asynchronously, so only those new checks use waitFor. For the seek case, idling the looper is what turns a silent wrong seek into a visible position change.

@@ -3,12 +3,16 @@
  * screen and in notification 1, and sets the seek bar to the track's duration. The buttons step
  * through the list and wrap at both ends. The notification's own views are applied and clicked to
  * show that their actions reach the screen. playing() and tap() are shared with the download
- * tests. A source with no media info must end in an error toast and no player.
+ * tests. A source with no media info must end in an error toast and no player, and must leave
+ * the other tracks playable. Each check first makes sure that what it looks at was there to
+ * begin with, so that it cannot pass on a stale toast or a notification that never showed.
  */
 package com.zalnefen.listendownloadmp3music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,15 @@
         assertEquals("2:05", text(screen, R.id.remaintime));
         MediaPlayer first = screen.mp;
         tap(screen, 0);
-        // Choosing another track releases the previous player, which then reaches END.
+        // Choosing another track releases the previous player, which then reaches END. A new
+        // player takes its place and plays the chosen track, and the screen, notification 1 and
+        // the seek bar all follow it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, screen.mp);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals("Morning Coffee Blues", text(screen, R.id.sngname));
+        assertEquals("Morning Coffee Blues", ((TextView) notificationView(screen).findViewById(R.id.textSongName)).getText().toString());
+        assertEquals(DURATION, ((SeekBar) screen.findViewById(R.id.positionbar)).getMax());
     }
 
     @Test
@@ -87,11 +98,26 @@
         screen.findViewById(R.id.nextbtn).performClick();
         assertEquals("Morning Coffee Blues", text(screen, R.id.sngname));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = screen.mp;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
         screen.findViewById(R.id.prevbtn).performClick();
         assertEquals("Blues For The Rain", text(screen, R.id.sngname));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(second, screen.mp);
+        assertTrue(screen.mp.isPlaying());
         screen.findViewById(R.id.pausbtn).performClick();
         assertFalse(screen.mp.isPlaying());
         screen.findViewById(R.id.playbtn).performClick();
+        assertTrue(screen.mp.isPlaying());
+        // Away from the ends the buttons step by one: prev from 1 gives 0 and next from 0 gives 1,
+        // so buttons that always jumped to one end of the list would not pass.
+        MediaPlayer third = screen.mp;
+        screen.findViewById(R.id.prevbtn).performClick();
+        assertEquals("Morning Coffee Blues", text(screen, R.id.sngname));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        screen.findViewById(R.id.nextbtn).performClick();
+        assertEquals("Blues For The Rain", text(screen, R.id.sngname));
         assertTrue(screen.mp.isPlaying());
 
         // a new search empties the list: until its titles come there is no track to step to
@@ -118,6 +144,11 @@
         // 60000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
         waitFor(() -> screen.mp.getCurrentPosition() == 60000);
+        // A change not marked as coming from the user is the screen's own progress update and
+        // must leave the player where it is, even once the looper has run.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60000, screen.mp.getCurrentPosition());
     }
 
     @Test
@@ -131,8 +162,13 @@
         notificationView(screen).findViewById(R.id.btnNext).performClick();
         waitFor(() -> text(screen, R.id.sngname).equals("Night Drive"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new track plays, and the notification is posted again with its title.
+        waitFor(() -> screen.mp != first && screen.mp.isPlaying());
+        waitFor(() -> ((TextView) notificationView(screen).findViewById(R.id.textSongName)).getText().toString().equals("Night Drive"));
         notificationView(screen).findViewById(R.id.notifbtnPaus).performClick();
         waitFor(() -> !screen.mp.isPlaying());
+        // Pausing keeps the player, so it can be resumed, rather than stopping or releasing it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.mp).getState());
         // The album art reopens hot with SINGLE_TOP, so a hot screen already on top is reused
         // instead of stacked.
         notificationView(screen).findViewById(R.id.imageViewAlbumArt).performClick();
@@ -150,9 +186,20 @@
                 ? null : new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         hot screen = Robolectric.buildActivity(hot.class).setup().get();
         waitFor(() -> titles(screen).size() == 3);
+        // No toast may be left over from starting the screen, so the one read below comes from
+        // the failed track.
+        ShadowToast.reset();
         tap(screen, 1);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(screen.mp);
+        // The failure leaves the screen usable: Summer Love Song at index 0 still plays, and the
+        // error is not reported again.
+        ShadowToast.reset();
+        tap(screen, 0);
+        assertNotNull(screen.mp);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals("Summer Love Song", text(screen, R.id.sngname));
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,7 +210,13 @@
         screen.setNotification("Night Drive");
         Intent started = shadowOf(screen).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
+        // The notification must be up with its title before the task goes, or the null check
+        // below would hold without the service doing anything.
+        assertNotNull(player());
+        assertEquals("Night Drive", ((TextView) notificationView(screen).findViewById(R.id.textSongName)).getText().toString());
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, started).create().startCommand(0, 1).get();
+        // Starting the service alone leaves the notification in place.
+        assertNotNull(player());
         service.onTaskRemoved(started);
         assertNull(player());
         assertTrue(shadowOf(service).isStoppedBySelf());
